The default viewing conditions are derived once, when the class loads, from the white point, background luminance and adaptation matrix in ColorUtils. Nothing checks those inputs. A zero background luminance, a zero or negative white-point Y, or an adapted white channel of zero does not fail. The class still loads, but DEFAULT then holds NaN or infinite values, and every colour computed from them is quietly wrong. A short array fails only with a bare index error. Bad inputs should stop initialisation with a message that names the offending quantity and its value.

The static block reads three things from ColorUtils: the `whitePoint` array `c`, `backgroundLuminance()` (called twice), and the 3×3 `adaptationMatrix`. From these it derives `adaptingLuminance`, the adapted white responses `re`, `gr` and `bl`, the factors `d`, `fl`, `n`, `z` and `nbb`, and finally `aw`. Along the way it divides by several of these values and takes fractional powers of others. None of them is checked before use. A bad input does not throw an arithmetic error, because float division by zero yields infinity and `Math.pow` of a negative number yields NaN. The bad value travels into the public fields of DEFAULT and the class loads normally.

Two examples show the current behaviour. Suppose `backgroundLuminance()` returns 0. Then `adaptingLuminance` is 0 and, as the existing comment says, `k`, `k4` and `k4p` become 1, 1 and 0, so `fl` is 0. Every `rgbAFactors` entry is `pow(0, 0.42)`, which is 0, and every `rgbA` entry is 0. Next, `n` is 0 divided by `c[1]`, which is 0, so `nbb` is `0.725 / pow(0, 0.2)`, which is `0.725 / 0`, or Infinity. `aw` is then 0 times Infinity, which is NaN. DEFAULT ends up with `achromaticResponse` NaN, `nbb` and `ncb` Infinity, and `fl` and `flRoot` 0. No exception is raised.

Second, suppose the white point has `c[1] == 0` and the background luminance is positive. Then `n` is Infinity, `z` is Infinity and `nbb` is `0.725 / Infinity`, which is 0, so `aw` is 0. Again nothing complains. If `re` were 0, `100.0F / re` would be Infinity and the first entry of `rgbFactors` would be Infinity or NaN. If `c` or a matrix row is shorter than three, the block throws `ArrayIndexOutOfBoundsException`. That already surfaces as `ExceptionInInitializerError`, but the message is only an index, with no hint that the white point or the matrix is malformed.

I want the block to fail fast with an `IllegalStateException`. The message should say what could not be built, which quantity is wrong, what was required of it, and its actual value. Because this happens inside a static initializer, the JVM wraps the exception in `ExceptionInInitializerError`, and later touches of the class give `NoClassDefFoundError`. The cause of the first error carries my message, which is where someone diagnosing a misconfigured ColorUtils will look. `IllegalStateException` fits better than `IllegalArgumentException`, because nobody passes these values in as arguments. They are global state read at load time.

Callers will notice one change. Inputs that used to produce a DEFAULT full of NaN or Infinity now stop the class from loading. That is the intended difference. Valid inputs give exactly the same numbers, because the arithmetic itself does not change.

I put the checks where each value first becomes dangerous, so the message names the real culprit rather than a downstream NaN. The white point is checked first: it must exist, have at least three entries, each entry must be finite, and Y (`c[1]`) must be positive because it is the divisor of `n`. The matrix is checked next: it must have three rows, each row must have three entries, and every entry must be finite. Then `adaptingLuminance` must be positive and finite. I test it with `!(x > 0.0F)` so NaN is caught too.

I check `adaptingLuminance` rather than calling `backgroundLuminance()` a third time or caching it in a local. That keeps the existing two calls exactly as they are. Since `adaptingLuminance` is the luminance scaled by a positive constant, a zero or negative background luminance is caught here. So is a tiny positive one that rounds to 0 in the float cast. The message says the value is derived from the background luminance, so the reader knows where to look.

After `re`, `gr` and `bl` are computed, each must be positive and finite. They are divisors in `rgbFactors`, and a zero value would make the `pow(..., 0.42)` in `rgbAFactors` return NaN. After `fl`, `n` and `aw`, I add positivity checks. With the earlier checks in place these should not fire. Still, `n` divides the background luminance by `c[1]`, and each check is one line that names the quantity if a rounding corner ever slips through. `aw` is the achromatic response of the white, which is presumably used as a divisor wherever DEFAULT is consumed, so guaranteeing it is positive is worth a line.

I add two small private static helpers, one for "finite" and one for "positive and finite", so every message has the same shape: "Cannot build default viewing conditions: <name> must be …, got <value>". Static methods declared below the static block can be called from it.

Two comments need attention. The one above `fl` describes what happens at `adaptingLuminance` 0. That case can no longer be reached, so I reword it in the conditional and point to the check that rules it out. The clamp comment says the clamp keeps `d` within 0 to 1 "for any adapting luminance", which is still true. With a positive luminance, though, `exp((-L - 42) / 92)` is below `exp(-42/92)`, about 0.633. That puts `d` between about 0.824 and 1, so the lower clamp no longer matters. I note that the clamp stays as a guard. The constructor and the field assignments stay as they are, and so does the mapping comment above DEFAULT.

A test needs a way to control ColorUtils, probably by running in a fresh class loader. It should pin down that a zero background luminance gives an `ExceptionInInitializerError` whose cause is an `IllegalStateException` mentioning the adapting luminance and "0.0". A white point with Y of 0 should report "white point Y", and a two-element white point should report its length. A matrix whose first row yields `re` of 0 should name the adapted white red response. Finally, a test should confirm that valid inputs still produce the same field values as before, down to the bit.

@@ -14,8 +14,35 @@
 
     static {
         float[] c = ColorUtils.whitePoint;
+        if (c == null || c.length < 3) {
+            throw new IllegalStateException(
+                    "Cannot build default viewing conditions: white point must hold three components, got "
+                            + (c == null ? "null" : c.length + " component(s)"));
+        }
+        for (int i = 0; i < 3; i++) {
+            requireFinite("white point component " + i, c[i]);
+        }
+        requirePositive("white point Y", c[1]);
+        if (ColorUtils.adaptationMatrix == null || ColorUtils.adaptationMatrix.length < 3) {
+            throw new IllegalStateException(
+                    "Cannot build default viewing conditions: adaptation matrix must have three rows");
+        }
+        for (int row = 0; row < 3; row++) {
+            if (ColorUtils.adaptationMatrix[row] == null
+                    || ColorUtils.adaptationMatrix[row].length < 3) {
+                throw new IllegalStateException(
+                        "Cannot build default viewing conditions: adaptation matrix row " + row
+                                + " must have three entries");
+            }
+            for (int col = 0; col < 3; col++) {
+                requireFinite("adaptation matrix entry [" + row + "][" + col + "]",
+                        ColorUtils.adaptationMatrix[row][col]);
+            }
+        }
         float adaptingLuminance =
                 (float) (ColorUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        requirePositive("adapting luminance (derived from the background luminance)",
+                adaptingLuminance);
         float re =
                 c[0] * ColorUtils.adaptationMatrix[0][0] +
                         c[1] * ColorUtils.adaptationMatrix[0][1] +
@@ -28,6 +55,11 @@
                 c[0] * ColorUtils.adaptationMatrix[2][0] +
                         c[1] * ColorUtils.adaptationMatrix[2][1] +
                         c[2] * ColorUtils.adaptationMatrix[2][2];
+        // The adapted white responses are divisors below and raised to a fractional power, so a
+        // zero or negative value would turn the factors into infinity or NaN.
+        requirePositive("adapted white red response", re);
+        requirePositive("adapted white green response", gr);
+        requirePositive("adapted white blue response", bl);
         // Both sides of the test are constants, so f is always 0.69.
         float f =
                 1.0F >= 0.9
@@ -39,7 +71,8 @@
                                 0.2777778F *
                                         (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
         // The clamp keeps d within 0 to 1 for any adapting luminance; a very negative luminance
-        // would otherwise push d below 0.
+        // would otherwise push d below 0. Since the adapting luminance is checked to be positive,
+        // d already lies between about 0.824 and 1 here, and the clamp remains only as a guard.
         if (d > 1.0F) {
             d = 1.0F;
         } else if (d < 0.0F) {
@@ -52,8 +85,8 @@
                 d * (100.0F / gr) + 1.0F - d,
                 d * (100.0F / bl) + 1.0F - d
         };
-        // With adaptingLuminance 0, k = 1, k4 = 1 and k4p = 0, so fl comes out 0 and flRoot is
-        // then 0 as well.
+        // With adaptingLuminance 0, k = 1, k4 = 1 and k4p = 0, so fl would come out 0 and flRoot
+        // would then be 0 as well; the positive adapting luminance check above rules that out.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4p = 1.0F - k4;
@@ -61,8 +94,10 @@
                 k4 * adaptingLuminance
                         + 0.1F * k4p * k4p *
                         (float) Math.cbrt(5.0 * adaptingLuminance);
+        requirePositive("luminance level adaptation factor fl", fl);
         float n =
                 ColorUtils.backgroundLuminance() / c[1];
+        requirePositive("background ratio n", n);
         float z =
                 1.48F + (float) Math.sqrt(n);
         float nbb =
@@ -81,6 +116,7 @@
         };
         float aw =
                 (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
+        requirePositive("achromatic response of the white point", aw);
         // By position, n goes to backgroundRatio, aw to achromaticResponse, nbb to both nbb and
         // ncb, f to surroundFactor and 1 to nc, as the constructor's assignments show.
         DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, f, 1.0F,
@@ -120,4 +156,20 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(
+                    "Cannot build default viewing conditions: " + name
+                            + " must be finite, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || !Float.isFinite(value)) {
+            throw new IllegalStateException(
+                    "Cannot build default viewing conditions: " + name
+                            + " must be positive and finite, got " + value);
+        }
+    }
 }
